When the pub package fails to download, the update round gives up on it at once, so a single short network failure marks the pub as failed for the whole round. We want the pub package to get one more attempt before the failure counts and before the caller is told. Each failed attempt should still be tracked. Other packages keep their single attempt.

The failure callback in actDownloadUpdateFile treats the first error as final. If the product is named "public" it sets pubDownloadFailed. Then, for any product, it calls checkProductsUpdateFinished, sends a "失败" track and passes the error to the listener. The flag is only reset at the start of an online round, so one dropped connection stays on record until the next round. For a business package that costs one page. The pub package is shared, and the flag probably decides whether the round may serve downloaded packages at all, so it is the one worth a second try.

I give the override the same signature and let it hand over to a private method that takes a canRetry argument, true only for the package named "public". The alternative is a field beside pubDownloadFailed, but that would need its own reset each round and could leak from one round into another. An argument belongs to a single request and cannot go stale. EWDataState uses the load, refresh and status methods of DataCenter rather than this one, and anyone who does call actDownloadUpdateFile keeps the same call.

Order matters in the failure path. While a retry is still due, neither pubDownloadFailed nor checkProductsUpdateFinished may be touched, because the latter takes the package off the round list and could end the round with the pub still on its way. The listener has to wait too, since it must hear one final result and not two. The tracking call stays outside that condition, so both failed attempts are recorded, each with its own elapsed time because startTime is taken per attempt. I post the second attempt through mHandler instead of calling straight from the callback, so the loader can finish its failure handling first. I add no delay, because business packages probably wait for the pub result.

Take "public" failing with "timeout" and then succeeding. Today pubDownloadFailed becomes true, the package leaves the list and the listener gets onFailed("timeout"). With the retry, the first failure only sends its track and posts the second attempt; the flag stays false and the listener hears only the success. If the second attempt fails with "reset", canRetry is false, the flag is set, the list is updated and the listener gets "reset", just one attempt later than now. A product named "home" that fails starts with canRetry false and takes the present path unchanged.

A test should pin down that two pub failures give two tracked failures but one onFailed call, that a failure followed by a success leaves pubDownloadFailed false, and that "home" is requested only once. It still has to be checked that HybridFileLoader starts afresh on the second call and does not pick up a broken file left by the first. A new round that starts between the two attempts could overlap with the retry, probably much as it can with any download already running, so I leave that alone. The comments that describe a first failure as final need to follow the new rule.

@@ -4,7 +4,8 @@
  * actCacheDataCheck decides whether cached packages or the bundled asset fallback are served.
  * actOnlineUpdateCheck compares the online configuration, queues outdated packages in a shared
  * list and posts messages to InnerHandler, which downloads the pub package before the business
- * packages. Each download callback removes its package through checkProductsUpdateFinished, which
+ * packages. A failed pub download is tried once more; the final result of each download then
+ * removes its package through checkProductsUpdateFinished, which
  * ends the round once the list is empty. actPreloadCheck answers page-load checks from memory, the
  * asset fallback or an on-demand download guarded by a 15 second timeout.
  */
@@ -90,7 +91,7 @@
     private boolean isCacheDataValid = false;
     /**
      * Reset at the start of each online round and set when the package named public fails to
-     * download.
+     * download on its second attempt as well.
      */
     private boolean pubDownloadFailed = false;
 
@@ -422,6 +423,15 @@
 
     @Override
     public void actDownloadUpdateFile(EwProduct ewProduct, HybridFileLoadListener listener) {
+        // Only the pub package gets a second attempt, every other package is tried once.
+        downloadPackage(ewProduct, listener, TextUtils.equals("public", ewProduct.getName()));
+    }
+
+    /**
+     * With canRetry true a failure is only tracked and the download is started once more; the
+     * round list, pubDownloadFailed and the listener see the final result alone.
+     */
+    private void downloadPackage(final EwProduct ewProduct, final HybridFileLoadListener listener, final boolean canRetry) {
         // Every download passes the online pub version and this round's isDiff flag. The round
         // list is updated before the caller's listener runs, and for the package named public
         // pubDownloadFailed is set before that update so checkProductsUpdateFinished sees it.
@@ -442,11 +452,18 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                if (TextUtils.equals("public", ewProduct.getName())) {
-                    pubDownloadFailed = true;
+                if (!canRetry) {
+                    if (TextUtils.equals("public", ewProduct.getName())) {
+                        pubDownloadFailed = true;
+                    }
+                    checkProductsUpdateFinished(ewProduct);
                 }
-                checkProductsUpdateFinished(ewProduct);
                 Tracker.getInstance().actWorkFlowTrack("更新包", "失败", errorInfo, "", System.currentTimeMillis() - startTime, ewProduct.getUrl(), "", getWorkFlowCategory(),onlineConfigure.getPubProduct().getVersion(),ewProduct.getName()+"_"+ewProduct.getVersion());
+                if (canRetry) {
+                    // Posted, so that the loader finishes this callback before the second attempt.
+                    mHandler.post(() -> downloadPackage(ewProduct, listener, false));
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(errorInfo);
                 }
